The launcher tests only cover the case where the Firebase token arrives after the splash animation (the delay is forced to 3000 ms, against the splash's 1.5 s). The usual case, where the token is ready before the splash ends, is never checked. A race in MainActivity that only moves on when the token comes last would pass unnoticed. I want a test showing that an early token still leads to the categories screen. It must check the same things as the late-token case: the "from" extra, finishing the splash, the update toast and the saved token.

The first test builds the activity from the launch intent and sets FirebaseInstanceId.delayMillis to 3000 so the token lands after the 1.5 s splash. It waits until a started activity can be peeked, then checks several things. The started intent targets ViewCategory with "from" equal to 0. The activity is finishing. The latest toast reads "New version of app is available.". The fb_token entry in the MyPrefStuff preferences equals the token from FirebaseInstanceId. The second test covers the refusal path. Nothing covers the default ordering.

That gap matters because MainActivity depends on two independent things finishing: the splash animation and the token callback. MainActivity probably starts ViewCategory only when both are done. Whichever finishes last triggers the move. With a 3000 ms delay only one ordering is exercised. If the "splash ended" branch forgot to check for an already-present token, the app would hang on the splash in the common case and every test would still pass.

So I want a third case with delayMillis left at its default of 0. Then the token is ready long before the splash's 1.5 s. For example, with delayMillis = 3000 the token callback is the last event, which is what the first test already covers. With delayMillis = 0 the splash end is the last event. That is the path the new test pins down. It should reach the same outcome: ViewCategory, "from" 0, isFinishing() true, the update toast, and the token saved under fb_token.

Copying the whole block of assertions into a second test would mean that any future change to the transition has to be mirrored twice. A private static helper, assertOpensTheCategories(MainActivity), takes the assertions that follow the wait: the next started intent, its class and extra, the finishing check, the toast text, and the saved token compared against FirebaseInstanceId's result. The first test then calls the helper after its try/finally, so the static delay is still reset before any of the helper's assertions can fail. The new test calls it after its own waitUntil. No assertion is dropped or loosened. Each one simply moves into the helper, with the comments that explained them.

The new test needs no try/finally because it never touches delayMillis. It relies on the 0 that the first test restores and that is presumably the field's initial value. I also build it from the launcher intent, like the first test, so it reflects a real cold start. I check that tvsplash has an animation, which shows the splash actually ran in this ordering too. I keep the same waitUntil on peekNextStartedActivity. Without it, assertions run before the splash's delayed work and fail for the wrong reason.

I considered also asserting that ViewCategory is started exactly once, by checking that no second started activity follows. The wait returns as soon as the first start appears, though. In the late-token ordering a duplicate start would come from the other event, which might not have fired yet. That check would be flaky or meaningless without a further wait, so I leave it out rather than add a check that cannot be trusted.

The update toast is asserted in the shared helper for both orderings. The version check comes from the stub server, which holds a version later than 3, and it probably runs at startup independently of the token. The toast should therefore be the latest one in either case. If it turns out to depend on ordering, that would itself be worth knowing. The class header comment describes exactly two tests, so I extend it to mention the early-token case. That keeps the description true.

The refusal test stays as it is. Its expectations differ, since the activity must not finish, so it does not use the helper. The only visible effect on the suite is one more test method and a private helper. No production name is touched, and the names the tests rely on stay the same: tvsplash, refreshedToken, delayMillis, TestHost.waitUntil.

@@ -3,7 +3,8 @@
  * intent, the splash animation, and the move to ViewCategory with "from" 0 once the Firebase token
  * arrives. It also checks the update toast and the token saved in preferences. The second test
  * empties the token after startup and checks that a refused token leaves the splash open with an
- * error toast.
+ * error toast. The third test leaves the token delay at 0, so the token is ready before the splash
+ * ends, and checks that the same move to ViewCategory still happens in that order.
  */
 package com.welmeza.quotesforlife.activity;
 
@@ -43,18 +44,18 @@
         } finally {
             FirebaseInstanceId.delayMillis = 0;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewCategory.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("from", -1));
-        // MainActivity finishes itself after starting the categories screen, so Back does not
-        // return to the splash.
-        assertTrue(activity.isFinishing());
-        // the stub server holds a later version than 3
-        assertEquals("New version of app is available.", ShadowToast.getTextOfLatestToast());
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertFalse(token.isEmpty());
-        // Mode 0 is Context.MODE_PRIVATE, matching how MyPrefStuff opens the same file.
-        assertEquals(token, activity.getSharedPreferences("MyPrefStuff", 0).getString("fb_token", null));
+        assertOpensTheCategories(activity);
+    }
+
+    @Test
+    public void opensTheCategoriesWhenTheTokenComesBeforeTheSplashEnds() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welmeza.quotesforlife");
+        // delayMillis stays at 0, so the token is ready well before the splash's 1.5 s and the
+        // end of the splash is what has to trigger the move.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        assertNotNull(activity.tvsplash.getAnimation());
+        TestHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpensTheCategories(activity);
     }
 
     @Test
@@ -69,4 +70,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    private static void assertOpensTheCategories(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCategory.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("from", -1));
+        // MainActivity finishes itself after starting the categories screen, so Back does not
+        // return to the splash.
+        assertTrue(activity.isFinishing());
+        // the stub server holds a later version than 3
+        assertEquals("New version of app is available.", ShadowToast.getTextOfLatestToast());
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertFalse(token.isEmpty());
+        // Mode 0 is Context.MODE_PRIVATE, matching how MyPrefStuff opens the same file.
+        assertEquals(token, activity.getSharedPreferences("MyPrefStuff", 0).getString("fb_token", null));
+    }
 }
